The password-expiry check for Active Directory works out the remaining time from the domain's maxPwdAge and the user's pwdLastSet. Where fine-grained password policies apply, a user's real maximum age can differ from the domain value. Such users then get the warning or the forced change at the wrong time, or not at all.

Deployments should be able to switch, with a control, to the expiry time the directory computes for each user. A "never expires" value must skip the check. Without the control, behaviour stays exactly as it is today.

Today checkPwdTimeRemaining makes two lookups after the UserAccountControl test. getMaxPwdAge reads maxPwdAge from the domain object, and getPwdLastSet reads pwdLastSet from the user entry. If either returns -1 the check is skipped. Otherwise pwdTimeRemaining turns the pair into seconds remaining, which are compared inclusively against the failure threshold and then the warning threshold. The weak point is maxPwdAge. It is a single domain-wide value, while Active Directory can give groups or users their own policy objects with a different maximum age. For those users the domain value is simply the wrong input, and nothing in this class can see the per-user policy.

The directory already solves this. The user entry exposes msDS-UserPasswordExpiryTimeComputed, a constructed attribute that holds the moment the password expires in the same 100-nanosecond AD time as pwdLastSet. The value accounts for whichever policy applies to that user, and Long.MAX_VALUE means the password never expires. Reading that one attribute removes the need for maxPwdAge entirely.

I could also resolve the resultant policy object myself and read its maximum age, but that means more lookups, more attributes and more failure paths. It would re-implement what the server already computes. Dropping the current path is not an option either, because the constructed attribute depends on the server version, and existing deployments should not change behaviour on upgrade. So the new path sits behind a boolean service/request control, auth.ad.USE_COMPUTED_PWD_EXPIRY. It is read from the same combined serControls that already supply both thresholds, and it defaults to off. To make that work, serControls is fetched before the age lookups instead of after them. That changes only when it is fetched, not what it contains.

The new lookup goes in a getPwdExpiryComputed method next to getPwdLastSet and mirrors it on purpose. It uses service.ad.forest.DOMAIN_SCOPE to stay in the user's domain, and dir-cache.CACHE_NO_RESULTS and dir-cache.SKIP_CACHE, because an expiry time is as volatile as pwdLastSet and a cached value after a password change would be wrong. Like getPwdLastSet, it returns -1 when the lookup has no attributes, the attribute is absent, or a NamingException occurs. The comment in getPwdLastSet says the cache flags are set "for this lookup only", which is no longer true, so I reword it to name the computed lookup as well.

For the arithmetic I add a static pwdTimeRemainingUntil beside the existing conversions. It converts the expiry with toJavaTime, subtracts the current millis, and divides by 1000, so the result is in the same unit the thresholds are compared in.

Edge cases follow the existing conventions. A -1 from the lookup logs at FINER and returns, so authentication still succeeds, just as with unreadable ages today. Long.MAX_VALUE is held in AD_TIME_NEVER and skips the policy checks with a FINEST log, the same as the don't-expire account-control bit. Any other value, including one in the past, flows into the inclusive threshold comparisons unchanged. A past expiry gives a negative remaining time, which fails any positive failure threshold. That is probably what a user who must change their password at next logon should get, and it matches how a zero pwdLastSet already behaves. The UserAccountControl check still runs first on both paths. The method's doc comment, which lists the order of checks, gets a sentence about the alternative.

Two examples. With the control unset, nothing changes: a failure threshold of 86400 and a user whose domain-derived remaining time is 90000 seconds passes, and gets the response.PWDPOLICY warning if the warning threshold is at least 90000. Now take a user whose fine-grained policy expires the password 864000000000 AD units (one day) from now, while the domain maxPwdAge leaves a month. Today that user has about 2592000 seconds remaining and passes a failure threshold of 86400. With the control set, pwdTimeRemainingUntil gives 86400 seconds (or one less as the clock moves). That is at or below the threshold, so code 213 and PasswordChangeRequiredException follow.

A test should pin down several things. With the control unset, the maxPwdAge lookup still happens and the result is unchanged. With it set, maxPwdAge is never looked up. The never-expires value and a missing attribute both leave the response untouched. A computed expiry exactly at the failure threshold throws, and one between the failure and warning thresholds adds the warning response.

@@ -42,6 +42,8 @@
     protected static final String                   UNICODE_PWD_ENCODING    = "UTF-16LE";
     protected static final String                   PWD_LAST_SET            = "pwdLastSet";
     protected static final String                   MAX_PWD_AGE             = "maxPwdAge";
+    protected static final String                   PWD_EXPIRY_COMPUTED     = "msDS-UserPasswordExpiryTimeComputed";
+    protected static final long                     AD_TIME_NEVER           = Long.MAX_VALUE;
     protected static final String                   USER_ACCOUNT_CONTROL    = "UserAccountControl";
     protected static final int ACC_CONTROL_DONT_EXPIRE_PWD    = 65536;
 
@@ -256,7 +258,9 @@
 
     /**
      * The order of checks is: user DN present, password not set to never expire, both ages
-     * readable, then the failure threshold before the warning. Both comparisons are inclusive. For
+     * readable, then the failure threshold before the warning. When auth.ad.USE_COMPUTED_PWD_EXPIRY
+     * is set, the user's computed expiry is read instead of the two ages; it must be readable and
+     * not the never-expires value. Both comparisons are inclusive. For
      * example, with a threshold of 86400 and 86400 seconds remaining, the check fails.
      */
     protected void checkPwdTimeRemaining(Credential credential,DirectoryResponse response,DirectoryControls requestControls) throws DirectoryServiceException {
@@ -278,22 +282,38 @@
             return;
         }
         
-         // Retrieve password expiry and last set time
-        long maxPwdAge = getMaxPwdAge(credential);
-        long pwdLastSetTime = getPwdLastSet(credential,userEntryDN);
-
-        // -1 marks a value that could not be read; the check is skipped and authentication still
-        // succeeds.
-        if(maxPwdAge==-1 || pwdLastSetTime ==-1){
-            Logger.FINER.log(this, "Failed to check pwd age for {0}", credential);
-            return;
-        }
-        long pwdtimeRemainingSecs = pwdTimeRemaining(maxPwdAge,pwdLastSetTime);
+        DirectoryControls serControls = getService().getControls(requestControls);
+        long pwdtimeRemainingSecs;
+        if (serControls.getBooleanValue("auth.ad.USE_COMPUTED_PWD_EXPIRY", 0)) {
+            // The expiry computed by the directory accounts for fine-grained password policies,
+            // which the domain's maxPwdAge does not.
+            long pwdExpiryTime = getPwdExpiryComputed(credential, userEntryDN);
+            if (pwdExpiryTime == -1) {
+                Logger.FINER.log(this, "Failed to check computed pwd expiry for {0}", credential);
+                return;
+            }
+            if (pwdExpiryTime == AD_TIME_NEVER) {
+                Logger.FINEST.log(this, "User {0} password has no computed expiry, skipping pwd policy checks", userEntryDN);
+                return;
+            }
+            pwdtimeRemainingSecs = pwdTimeRemainingUntil(pwdExpiryTime);
+        } else {
+            // Retrieve password expiry and last set time
+            long maxPwdAge = getMaxPwdAge(credential);
+            long pwdLastSetTime = getPwdLastSet(credential,userEntryDN);
+
+            // -1 marks a value that could not be read; the check is skipped and authentication still
+            // succeeds.
+            if(maxPwdAge==-1 || pwdLastSetTime ==-1){
+                Logger.FINER.log(this, "Failed to check pwd age for {0}", credential);
+                return;
+            }
+            pwdtimeRemainingSecs = pwdTimeRemaining(maxPwdAge,pwdLastSetTime);
+        }
         Logger.FINEST.log(this, "User {0} has {1} seconds remaining on pwd",
                 new Object[]{userEntryDN, Long.valueOf(pwdtimeRemainingSecs)});
 
         // Check against password thresholds, if configured
-        DirectoryControls serControls = getService().getControls(requestControls);
         failureThreshold = serControls.getNumberValue("auth.PWD_EXPIRY_FAILURE_THRESHOLD", 0);
         if (failureThreshold != null && failureThreshold.longValue() > 0L) {
             if (pwdtimeRemainingSecs <= failureThreshold.longValue()) {
@@ -385,13 +405,44 @@
          return duration / -10000;
     }
 
+    /**Returns the seconds from now until an expiry time given in AD time*/
+    public static long pwdTimeRemainingUntil(long adExpiryTime){
+        long pwdTimeRemainingMS = toJavaTime(adExpiryTime) - System.currentTimeMillis();
+        return pwdTimeRemainingMS/1000; // return in seconds
+    }
+
+    /**
+     * Reads the expiry time the directory computes for the user, in AD time. The lookup stays in
+     * the user's domain and bypasses the cache, as the pwdLastSet lookup does.
+     */
+    protected long getPwdExpiryComputed(Credential credential,String userDN){
+        long expiryTime = -1; // -1 means failed to obtain
+        DirectoryControls lkContls = new DirectoryControls();
+        lkContls.add("service.ad.forest.DOMAIN_SCOPE",Boolean.valueOf(true));
+        lkContls.add("dir-cache.CACHE_NO_RESULTS",Boolean.valueOf(true));
+        lkContls.add("dir-cache.SKIP_CACHE",Boolean.valueOf(true));
+        try{
+            DirectoryResponse resp = parentService.lookup(userDN,new String[]{PWD_EXPIRY_COMPUTED},lkContls);
+            Attributes atts = (Attributes) resp.getResultData("result.LOOKUP");
+            Attribute a = (atts == null) ? null : atts.get(PWD_EXPIRY_COMPUTED);
+            if(a!=null && a.size()>0){
+                expiryTime = Long.parseLong(a.get().toString());
+            }
+        }
+        catch(NamingException nex){
+             Logger.throwing(this,"Failed to get computed pwd expiry for {0} : {1}",new Object[]{credential, nex});
+        }
+        return expiryTime;
+    }
+
     protected long getPwdLastSet(Credential credential,String userDN){
 
         long adjustedTime = -1; // -1 means failed to obtain
         // to avoid chasing around entire domain, keep it local
         DirectoryControls lkContls = new DirectoryControls();
         lkContls.add("service.ad.forest.DOMAIN_SCOPE",Boolean.valueOf(true));
-        // The cache flags are set for this lookup only. The maxPwdAge lookup does not set them.
+        // The cache flags are set here and for the computed expiry lookup. The maxPwdAge lookup
+        // does not set them.
         lkContls.add("dir-cache.CACHE_NO_RESULTS",Boolean.valueOf(true));
         lkContls.add("dir-cache.SKIP_CACHE",Boolean.valueOf(true));
 
